TextRenderState can only be partly used through methods. Some of its values, such as the fallback stack, the matrix values and the spacing figures, have no getter, and among the numbers, flags and strings only width, depth and label have a setter. Code that fills or reads a state therefore mixes method calls with raw field access.

Every value should be readable through a method, and every number, flag and string should also be settable through one, in the naming style already used. Existing field access, existing getters and the starting values must keep working as they do now. Comments that describe the gaps should be brought up to date.

The class is a mutable holder, and its own header comment states the gap: there are getters for many of the fields, and setters only for width, depth and label. Everything else is written by assigning the public field, and a part of it can only be read that way too. Two further comments repeat the point for single members: height has no setter, and fallbackStack has no getter.

The effect shows up where the class is used. The annotation writer takes graphicsStack through its getter but sizes an array from fallbackStack by going straight to the field, although both have the same type. The code that fills a state assigns author and baseline as fields, because there is no method to call. Nothing breaks today, but whether a value goes through a method or a field depends on which accessors happen to exist, and someone reading such code cannot tell a deliberate choice from a missing method.

I see no rule behind the present split. Height can be read through a method but not set through one, while width and depth have both. Label has a setter and title, author and keywords do not, though all four are plain strings. So I treat this as an unfinished set of accessors and complete it, rather than looking for a reason to keep the differences.

The read side is simple: nine fields have no getter, namely matrixValues, opacity, spacing, padding, lineHeight, baseline, tracking, kerning and fallbackStack. Each gets one, so that the header can say without exception that every field has a getter. Eight of the nine need no comment on the getter itself, because they return a plain value or follow a pattern the class already has.

The write side needs a boundary. The three setters that exist all take plain values, two ints and a String, and I extend that rule to every number, flag and string. That means seventeen setters: ordinal, height, level, title, author, keywords, visible, both margins and locked on the side that already has getters, then opacity and the six floats spacing, padding, lineHeight, baseline, tracking and kerning, which gain a getter at the same time.

Object references stay without setters. The header says the constructor creates pageResources, textStyle and layout, so a setter for those would invite replacing an object that is probably meant to be filled in place. For contentRoot, secondaryStyle, parent and the two stacks a setter would be harmless, but it would bring questions of its own, such as what to do with a parent that leads back to the same state. The fields remain public, so assigning them works as before, and the header comment says that this is the way to do it. The matrixValues array falls on the same side of the line, being a reference to something mutable.

The tidier design would be to make the fields private once the accessors exist. I decide against that here, because other code assigns and reads these fields directly and would stop compiling. Adding methods beside public fields is purely additive: the same storage sits behind both routes, so a value written one way is seen the other way. Narrowing the visibility can be considered later, when callers have moved over.

A builder or a constructor with many arguments would be another way to fill a state. It fits badly, since the class is meant to be changed after construction, as setWidth and setDepth show, and a second style of filling would add to the mixture I want to reduce. Plain setters with final parameters, returning void, match what is already there and need no explanation.

Take height as an example. Today a caller who wants a height of 12 has to write to the field, after which getHeight returns 12; a call to setHeight(12) does not compile. With the new method that call stores 12 in the same field, so both getHeight and a direct read give 12. A caller who keeps assigning the field gets exactly what it got before, because the body of getHeight does not change.

Among the numbers, flags and strings, the margins are the one case where the starting value is not the Java default. The constructor sets both to -1, so getLeftMargin and getTopMargin return -1.0 on a fresh state. After setLeftMargin(36.5f) the left one returns 36.5 and the top one still returns -1.0. The setters do not treat -1 specially: passing -1.0f simply stores it, which puts a margin back to its starting value. I do not reject negative numbers or check ranges anywhere, since direct field assignment accepts anything and the two routes should not disagree.

For the two references that gain a getter, null is the edge case. Neither matrixValues nor fallbackStack is assigned by the constructor, so both getters return null until somebody sets the field. That agrees with how the header describes the stacks. For the array I also state in a comment that the getter hands out the array itself and not a copy. A copy would look safer, but it would make a write through the getter vanish while a write through the field sticks, and no other getter here copies what it returns.

Three comments become false and have to change with the code. The header's claim about getters for many fields and setters for three is replaced by the new rule. The remark that height has no setter goes away entirely, since getHeight then needs no more comment than getWidth. The remark on fallbackStack becomes a statement that it is null unless assigned and that its getter returns it as is. The remark that depth is the only private field stays true and remains.

The main risk in this much repetitive code is cross-wiring, for instance a tracking setter that writes kerning. The compiler cannot catch it, because the six spacing figures are all floats and title, author and keywords are all strings. A test should give each settable value its own distinct number or string, set them all on one state, and then check every getter and every public field afterwards. Setting them all before checking matters, since a setter that overwrites a neighbour would otherwise go unnoticed.

That test should also pin down a fresh state: both margins at -1.0, the other float getters and opacity at zero, and null from the matrixValues and fallbackStack getters. For the array it should assign the field and assert that the getter returns the same reference. Finally, it should assign a few fields directly, for example author and baseline, and read them through the getters, because code that uses that route has to keep working. No caller needs to change along with this, and moving the existing ones to the new methods can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of rendering values made of public fields, with getters for many of them and
- * setters only for width, depth and label. Depth is the only private field, so it is reached only
+ * Mutable holder of rendering values made of public fields, with a getter for every field and
+ * setters for the numbers, flags and strings; object references and the matrixValues array are
+ * assigned through their fields. Depth is the only private field, so it is reached only
  * through getDepth and setDepth, while every other field can also be assigned directly. The
  * constructor creates pageResources, textStyle and layout and sets both margins to -1. References
  * such as contentRoot, secondaryStyle, parent and both stacks stay null until assigned.
@@ -53,7 +54,7 @@
     public TextRenderState parent;
     public int level;
     /**
-     * Has no getter, so it is reached only through the public field.
+     * Null unless assigned; getFallbackStack returns it as is.
      */
     public com.belvovio.comparison.internal.c.a.pd.e.hp.a_2 fallbackStack;
     
@@ -71,6 +72,10 @@
         return this.ordinal;
     }
     
+    public final void setOrdinal(final int ordinal) {
+        this.ordinal = ordinal;
+    }
+    
     public final TextStyle getPageResources() {
         return this.pageResources;
     }
@@ -103,13 +108,14 @@
         this.width = width;
     }
     
-    /**
-     * Has no setter; height changes only through the public field.
-     */
     public final int getHeight() {
         return this.height;
     }
     
+    public final void setHeight(final int height) {
+        this.height = height;
+    }
+    
     public final int getDepth() {
         return this.depth;
     }
@@ -126,6 +132,10 @@
         return this.level;
     }
     
+    public final void setLevel(final int level) {
+        this.level = level;
+    }
+    
     public final String getLabel() {
         return this.label;
     }
@@ -146,18 +156,34 @@
         return this.title;
     }
     
+    public final void setTitle(final String title) {
+        this.title = title;
+    }
+    
     public final String getAuthor() {
         return this.author;
     }
     
+    public final void setAuthor(final String author) {
+        this.author = author;
+    }
+    
     public final String getKeywords() {
         return this.keywords;
     }
     
+    public final void setKeywords(final String keywords) {
+        this.keywords = keywords;
+    }
+    
     public final boolean isVisible() {
         return this.visible;
     }
     
+    public final void setVisible(final boolean visible) {
+        this.visible = visible;
+    }
+    
     public final Destination getLayout() {
         return this.layout;
     }
@@ -166,10 +192,18 @@
         return this.leftMargin;
     }
     
+    public final void setLeftMargin(final float leftMargin) {
+        this.leftMargin = leftMargin;
+    }
+    
     public final float getTopMargin() {
         return this.topMargin;
     }
     
+    public final void setTopMargin(final float topMargin) {
+        this.topMargin = topMargin;
+    }
+    
     /**
      * The constructor never creates graphicsStack, so this returns null until the field is
      * assigned.
@@ -181,4 +215,75 @@
     public final boolean isLocked() {
         return this.locked;
     }
+    
+    public final void setLocked(final boolean locked) {
+        this.locked = locked;
+    }
+    
+    /**
+     * Returns the array itself, not a copy, and null until the field is assigned.
+     */
+    public final int[] getMatrixValues() {
+        return this.matrixValues;
+    }
+    
+    public final int getOpacity() {
+        return this.opacity;
+    }
+    
+    public final void setOpacity(final int opacity) {
+        this.opacity = opacity;
+    }
+    
+    public final float getSpacing() {
+        return this.spacing;
+    }
+    
+    public final void setSpacing(final float spacing) {
+        this.spacing = spacing;
+    }
+    
+    public final float getPadding() {
+        return this.padding;
+    }
+    
+    public final void setPadding(final float padding) {
+        this.padding = padding;
+    }
+    
+    public final float getLineHeight() {
+        return this.lineHeight;
+    }
+    
+    public final void setLineHeight(final float lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+    
+    public final float getBaseline() {
+        return this.baseline;
+    }
+    
+    public final void setBaseline(final float baseline) {
+        this.baseline = baseline;
+    }
+    
+    public final float getTracking() {
+        return this.tracking;
+    }
+    
+    public final void setTracking(final float tracking) {
+        this.tracking = tracking;
+    }
+    
+    public final float getKerning() {
+        return this.kerning;
+    }
+    
+    public final void setKerning(final float kerning) {
+        this.kerning = kerning;
+    }
+    
+    public final com.belvovio.comparison.internal.c.a.pd.e.hp.a_2 getFallbackStack() {
+        return this.fallbackStack;
+    }
 }
